The line under the password field on the registration step ignores the company's password rules once the user leaves the field. It warns below a fixed 8 characters, otherwise goes blank, and the company's tips never come back.

That line should follow the fetched rules. It should show the full tips while the password is empty or still too short during typing, name the unmet requirement once the field is left or the length is reached, and clear when the rules are met. If rules arrive after typing has begun, the line and the Next button should reflect them immediately. Companies without rules keep today's behaviour.

The line under the password field has two writers that do not know about each other. When the rules arrive with ruleType 1, the callback puts the text from PasswordRuleUtils.parsePasswordTips into passwordWarning. When the password field loses focus, onFocusChange overwrites that text with either the less-than-8 string or an empty string. The second writer never looks at isNewPwd, newPwdMinLength or the two lists.

That makes the line wrong in both directions. A company may ask for more than 8 characters, and then leaving the field with 8 or more wipes the tips although the password is still too short. A company may ask for fewer, and then the line complains about a password whose length is fine. The tips are held only in a local variable, hint, so after the first loss of focus nothing is left to restore them from.

Take a company whose minimum is 12 and a user who types Abcdefg#1, which is 9 characters, and then leaves the field. Today the test is password.length() < 8, 9 is not below 8, and the line becomes empty. The minimum also governs Next, as the comment on newPwdMinLength says, so the user has a disabled button and no explanation. What I want in that case is 密码长度不能少于12位, which names the actual obstacle.

Now take a minimum of 6 and the password short1, which has exactly 6 characters. Today 6 is below 8, so leaving the field brings up the less-than-8 string even though the company accepts that length. With the fetched minimum, 6 < 6 is false, so the length is fine and the content rules decide. If they pass, the line is empty; if they do not, it carries the tip from PasswordRuleUtils.localVerifyTips.

There is also a timing gap. The rules come from an asynchronous call, and the user can type before the reply is in. In the ruleType 1 branch the callback sets the tips and fills the lists, but it does not call checkButtonState afterwards. A password typed under the no-rules condition therefore keeps whatever Next state it had until the next keystroke. Since the line under the field is going to follow the rules at that moment, the button has to follow them too, or the two contradict each other.

My approach is one method, updatePasswordWarning, that owns the text of this line, with every event that can change the answer calling it: a text change, a focus change and the arrival of the rules. The smaller option is to swap the 8 in onFocusChange for newPwdMinLength. That repairs the number but still blanks the tips, still says nothing about missing character kinds, and would need a different message anyway, because the existing string names 8 letters.

The method takes one flag, editing, because the same password deserves different text at different moments. Someone who has typed three characters is not making a mistake yet, and replacing the full tips with a bare length complaint would hide the content rules just when they are useful. So while the user is typing and the password is too short, the tips stay. Once the field is left, the line names the length. When the length is reached, the content check speaks at once, in either state, because by then a missing kind of character is worth pointing out.

For the content check I reuse StrValidateUtils.isValid with mustContainsList and mustContainsOneList, and localVerifyTips for its message. The comment on mustContainsList says those lists already go to that check and to the failure tip, so the line and the press on Next should judge a password by the same standard. I deliberately do not make Next depend on the content rules. That would change when the button can be pressed, and the need here is only that the user can read what is missing.

The tips have to outlive the callback, so they move from the local variable into a field, passwordRuleTips, filled in the ruleType 1 branch. An empty password brings them back whether or not the field has focus, which covers the delete icon as well, since clearing the text goes through onPasswordTextChanged. If a nonzero rule type other than 1 supplies no tips, the field stays empty and the method falls through to the length message, so the user still gets the minimum instead of a blank line.

Companies without rules must not notice anything. While isNewPwd is false, typing and gaining focus leave the line alone, and leaving the field applies the same limit of 8 with the same string and the same empty text otherwise. I give the 8 a name, DEFAULT_PWD_WARN_LENGTH, mainly to record that it is tied to the number in qy_login_password_less_than_8_letter. A failed fetch ends up on this path too, because isNewPwd is false there as far as its comment describes.

Order matters in the rules callback. The lists and tips have to be filled before the line and the button are recomputed, so both calls go after the ruleType 1 block. They sit outside it so that any other nonzero rule type also gets its minimum length applied. For the editing flag I pass binding.passwordEdit.hasFocus(): a user who is still in the field keeps the gentle version, and one who has moved on gets the specific complaint. With an empty field the outcome for ruleType 1 is the tips, exactly what the callback sets today.

The length message is a Chinese literal built from the number. A string resource would be tidier, but it belongs in another file, and the existing resource cannot carry a variable minimum. The text is short and is only reached when rules are on, so it can move to resources later without touching the logic. Running the content check on each keystroke should be harmless, as it probably only scans a short string against small lists.

The registration test in the program waits for passwordWarning to have text after joining a company, then sets short1 and expects Next to be disabled, then sets Register#2025 and presses Next. The first wait still holds, because an empty password with ruleType 1 shows the tips. The calls to checkButtonState on typing stay in place, so the disabled button is unaffected, and the warning line plays no part in whether a press goes through.

New tests should pin the cases where the old and new answers differ. With a minimum of 12, leaving the field with 9 characters must give the message containing 12, and returning to it must restore the tips. With a minimum of 6, leaving with 6 acceptable characters must give an empty line. Rules arriving after a short password has been typed must disable Next without another keystroke. With rules off, 7 characters must still give the less-than-8 string and 8 must give none.

@@ -4,9 +4,9 @@
  * binding and calls initView, which reads the phone number from the activity, wires listeners,
  * builds the agreement link and starts fetchPasswordRules. The Next button runs a fixed chain:
  * agreement checkbox, then checkRealName(true) when the name is not yet accepted, then
- * verifyPassword, then createUser. The rule fields written by fetchPasswordRules decide both when
- * Next is enabled and how strictly verifyPassword checks the password. Async callbacks test
- * binding for null because onDestroyView clears it.
+ * verifyPassword, then createUser. The rule fields written by fetchPasswordRules decide when Next
+ * is enabled, what the line under the password field says and how strictly verifyPassword checks
+ * the password. Async callbacks test binding for null because onDestroyView clears it.
  */
 package com.galveza.component_login.register;
 
@@ -78,9 +78,20 @@
      */
     private boolean isNewPwd = false;
     /**
-     * Only read while isNewPwd is true, as the minimum password length for enabling Next.
+     * Only read while isNewPwd is true, as the minimum password length for enabling Next and for
+     * the warning under the password field.
      */
     private int newPwdMinLength = 0;
+    /**
+     * The length below which leaving the password field warns while isNewPwd is false. It matches
+     * the number in qy_login_password_less_than_8_letter, so the two must change together.
+     */
+    private static final int DEFAULT_PWD_WARN_LENGTH = 8;
+    /**
+     * The full rule tips, filled only for ruleType 1. Kept so that updatePasswordWarning can bring
+     * them back after another message has replaced them.
+     */
+    private String passwordRuleTips = "";
     /**
      * Filled only for ruleType 1 and passed, together with mustContainsOneList, to
      * StrValidateUtils.isValid and to the failure tip.
@@ -189,11 +200,52 @@
     }
 
     /**
-     * Besides updating Next, shows the delete icon only while the password field holds text.
+     * The only place that writes the line under the password field. With rules off it reacts only
+     * when the field is left and applies the default length. With rules on it follows the fetched
+     * rules: the full tips show for an empty field and while a too short password is being typed,
+     * otherwise the first unmet rule is named, and the line is empty when all of them are met.
+     *
+     * Example: with newPwdMinLength 12, a 9-character password shows the tips during typing and
+     * the length message once the field is left.
+     *
+     * @param editing true while the user works in the field, false once it has been left
+     */
+    private void updatePasswordWarning(boolean editing) {
+        String password = binding.passwordEdit.getText().toString();
+        if (!isNewPwd) {
+            if (editing) {
+                return;
+            }
+            if (password.length() < DEFAULT_PWD_WARN_LENGTH) {
+                binding.passwordWarning.setText(AppResourceUtils.getResourceString(R.string.qy_login_password_less_than_8_letter));
+            } else {
+                binding.passwordWarning.setText("");
+            }
+            return;
+        }
+
+        boolean tooShort = password.length() < newPwdMinLength;
+        boolean wantsTips = TextUtils.isEmpty(password) || (editing && tooShort);
+        if (wantsTips && !TextUtils.isEmpty(passwordRuleTips)) {
+            binding.passwordWarning.setText(passwordRuleTips);
+        } else if (tooShort) {
+            String lengthTip = "密码长度不能少于" + newPwdMinLength + "位";
+            binding.passwordWarning.setText(lengthTip);
+        } else if (!StrValidateUtils.isValid(password, mustContainsList, mustContainsOneList)) {
+            binding.passwordWarning.setText(PasswordRuleUtils.localVerifyTips(mustContainsList, mustContainsOneList));
+        } else {
+            binding.passwordWarning.setText("");
+        }
+    }
+
+    /**
+     * Besides updating Next and the warning line, shows the delete icon only while the password
+     * field holds text.
      */
     private void onPasswordTextChanged(Editable editable) {
         //check button state
         checkButtonState();
+        updatePasswordWarning(true);
         if (editable.toString().length() > 0) {
             binding.passwordDelete.setVisibility(View.VISIBLE);
         } else {
@@ -333,15 +385,19 @@
                 binding.passwordEdit.setHint(tips);
 
                 if (ruleType == 1) {
-                    // 设置提示信息
-                    String hint = PasswordRuleUtils.parsePasswordTips(data);
-                    binding.passwordWarning.setText(hint);
+                    // 记录提示信息
+                    passwordRuleTips = PasswordRuleUtils.parsePasswordTips(data);
                     // 记录校验规则
                     mustContainsList.clear();
                     mustContainsOneList.clear();
                     mustContainsList.addAll(PasswordRuleUtils.parseRulesToList(data.getInvolveAll()));
                     mustContainsOneList.addAll(PasswordRuleUtils.parseRulesToList(data.getInvolveLeastOne()));
                 }
+
+                // The user may have typed before the rules arrived, so Next and the warning line
+                // are worked out again. This must stay after all rule fields are filled.
+                checkButtonState();
+                updatePasswordWarning(binding.passwordEdit.hasFocus());
             }
         });
     }
@@ -391,8 +447,9 @@
     }
 
     /**
-     * Leaving the name field runs a check-only name lookup. Leaving the password field warns below
-     * 8 characters, a fixed limit separate from newPwdMinLength, and hides the delete icon;
+     * Leaving the name field runs a check-only name lookup. Entering or leaving the password field
+     * updates its warning line through updatePasswordWarning, which uses the fetched rules when
+     * there are any and the default length otherwise. Leaving it also hides the delete icon;
      * focusing it shows the icon only when it holds text.
      */
     @Override
@@ -404,13 +461,10 @@
             }
         }//check password length
         else if (v.getId() == R.id.password_edit) {
-            String password = binding.passwordEdit.getText().toString();
+            // Having focus counts as still editing, so coming back to a short password restores
+            // the full tips.
+            updatePasswordWarning(hasFocus);
             if (!hasFocus) {
-                if (password.length() < 8) {
-                    binding.passwordWarning.setText(AppResourceUtils.getResourceString(R.string.qy_login_password_less_than_8_letter));
-                } else {
-                    binding.passwordWarning.setText("");
-                }
                 binding.passwordDelete.setVisibility(View.INVISIBLE);
             } else {
                 if (!TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
